Whoever opens the country or region sheet only hears back when something is picked. If the user closes it without choosing, the listener is told nothing, so the calling screen cannot restore focus or reset its field. Let listeners optionally learn that the sheet closed without a pick. Existing listeners must keep working unchanged, and a sheet that the system tears down to recreate later must not count as closed.

Today onDismiss calls the listener through two nested apply blocks, so onSelected runs only when both listener and selectedResult are non-null. When the sheet closes with selectedResult still null, the inner block is skipped and nothing else happens. SelectionListener has onSelected as its only method, so a caller has no way to tell a sheet that is still open from one that the user has abandoned. The file's header comment even states that closing without a pick reports nothing, so that sentence has to change together with the behaviour.

I want the second outcome on the same interface, as onSelectionCancelled with an empty default body. CheckoutAddressView and CountryPickerTest both create anonymous Kotlin objects that override only onSelected, and with a default body those still compile and simply ignore the new callback. An abstract method would break them. Making the parameter of onSelected nullable would also break those overrides, and it would force every listener to handle a case that many do not care about. A separate listener with its own setter would be compatible, but callers would then have two objects to wire up for one question.

The report belongs in onDismiss, because that is where the stored result is already passed on, whichever way the sheet was closed. Overriding onCancel instead would miss closings that go through dismiss(), since a programmatic dismissal does not raise a cancel event. The drawback of onDismiss is that DialogFragment can also call it while the view is being destroyed, for example on rotation. The sheet then comes back afterwards, so reporting a cancellation would be wrong. By that point the fragment's state has been saved or its host has stopped, and isStateSaved is true in both situations, so I check it before reporting. Checking only for configuration changes would leave out the case where the system destroys a background activity and restores it later.

Suppose a listener is set and the user picks Canada. selectedResult then holds that Country, and onSelected receives it both under the present lines and under the new ones. If the user closes the sheet without a pick, selectedResult is null: the present code makes no call, while the new code calls onSelectionCancelled once for that onDismiss. If the device rotates with nothing picked, isStateSaved is true and the listener hears nothing, as now. Without a listener, both branches do nothing.

I apply the isStateSaved check only to the cancellation, so a stored pick is still delivered under the same conditions as before. A test should pin down that closing without a pick calls onSelectionCancelled and never onSelected, that a pick does the reverse, and that recreating the host with the sheet open reports neither. A listener that overrides only onSelected should also be closed without a pick, to confirm that the default body does nothing.

@@ -4,8 +4,9 @@
  * initial data in the arguments, and setupDialog attaches the CountryPickerPresenter and asks it
  * to load countries or regions. The presenter calls back showDataList to fill the list, a tap is
  * passed back to the presenter, and its onCountrySelected or onRegionSelected stores the result
- * and dismisses the sheet. The listener is then called from onDismiss, only when a result was
- * stored, so closing without a pick reports nothing.
+ * and dismisses the sheet. The listener is then called from onDismiss: with the result when one
+ * was stored, or through onSelectionCancelled when the sheet was closed without a pick. A sheet
+ * torn down after its state was saved, such as on rotation, is not reported as cancelled.
  */
 package com.dalnotra.lcbo.cart.billing.dialogs
 
@@ -40,7 +41,16 @@
     }
 
     interface SelectionListener {
+        /**
+         * Called with the picked country or region once the sheet is dismissed.
+         */
         fun onSelected(result: SerializableModel)
+
+        /**
+         * Called instead of onSelected when the sheet is closed without a pick. Does nothing by
+         * default, so listeners that only care about picks need not override it.
+         */
+        fun onSelectionCancelled() {}
     }
 
     /**
@@ -143,7 +153,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.apply { selectedResult?.apply { onSelected(this) } }
+        val result = selectedResult
+        if (result != null) {
+            listener?.onSelected(result)
+        } else if (!isStateSaved) {
+            // onDismiss can also run while the view is destroyed for a recreation. The state is
+            // already saved then and the sheet may come back, so that is no cancellation.
+            listener?.onSelectionCancelled()
+        }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
